The block and unblock card sheet only knows the Initial, LoadingState and Loaded journey states. Any other JourneyState throws IllegalArgumentException while the sheet is being composed, which can take the whole app down because of a state this sheet merely has no texts for. For such a state no sheet should be shown, and a sheet that is already open should go away. This should not count as the user dismissing it, so onDismissed must not be called because of it. The three known states must keep their present texts, button labels and button states.

The sheet gets its texts and button states from five private functions: title, description, primaryActionLabel, primaryButtonState and secondaryButtonState. Each one is a when over journeyState with branches for JourneyState.Initial, LoadingState and JourneyState.Loaded, and each one ends in an else that throws IllegalArgumentException without a message. All five are called while the sheet is being composed, four for the arguments of BottomSheetContentWithActions and description for the Text.

That is the wrong place to throw. An exception raised during composition is not something the caller of UnblockCardJourney can sensibly catch, so a state outside those three probably ends the process. The user would lose the whole app because one bottom sheet had nothing to say about a state. The exception does not even say which state it was.

The need for an else branch tells me something about JourneyState. LoadingState is referred to on its own, whereas Initial and Loaded are referred to through JourneyState, so the type is probably open and shared with other journeys. If so, a failure or finished state can legitimately reach this sheet, and treating it as a programming error is too strict. Whether such a state is emitted today still has to be checked in the code that drives the journey, but the fix does not depend on the answer.

The next question is what to show instead. I have no texts for an unknown state, and borrowing the ones for Initial would be misleading: it would offer an ACTIVE primary button for an action that may have just failed or finished. Borrowing the Loaded texts is worse, because it would claim a success nobody has confirmed. Showing no sheet is the only answer that makes no false statement about the card.

I also consider keeping the last known content on screen until a known state returns. It avoids a sheet that disappears abruptly, but the likely path into an unknown state is from LoadingState. The sheet would then stay with its primary button LOADING and its secondary button DISABLED, and the user would be looking at a spinner that no longer stands for anything. Taking the sheet away is better than that.

The decision has to be made before BottomSheet is called. If the mappers returned null and each call site coped with it, BottomSheet would still open around missing texts, and five separate null checks would have to agree. So I want one resolution at the top of CardActionBottomSheet that either yields everything the sheet needs or ends the function.

That leads to a small private class, CardActionContent, holding the title, the description, the primary label and the two button states, and to one function, cardActionContent, which maps a JourneyState to it or to null. The five else branches become a single one. It also removes an existing trap: today a new state has to be added to every mapper, and missing one of them still throws. With one when, a state is either handled in full or not handled at all.

Initial and LoadingState share the title, the description and the primary label, and today they sit on the same branch in the three functions that return those. I do not want to spell these strings out twice, so a helper, initialContent, takes the two button states and fills in the initial texts. This keeps it obvious that the text does not change when loading starts. Loaded builds its content directly, since nothing else shares its texts.

Take LoadingState as a first example. At present title gives CardStrings.initialTitle, description gives CardStrings.initialDescription, primaryActionLabel gives CardStrings.initialPrimaryAction, and the button states are LOADING and DISABLED. Under the new code cardActionContent goes through initialContent with LOADING and DISABLED and returns exactly those five values. Loaded likewise keeps its own three texts, with an ACTIVE primary and a HIDDEN secondary button.

As a second example, take some other object that implements JourneyState. At present the else branch of whichever mapper runs first throws, and the sheet never finishes composing. Under the new code cardActionContent returns null, the elvis operator returns from CardActionBottomSheet, and BottomSheet is not called. If the sheet was open in the previous composition, it drops out of the composition because the call is no longer reached.

Returning early means that the remembered state below that point is discarded as well. If a known state follows an unknown one, the sheet is composed afresh rather than resumed, which is what I would expect of a sheet that has been away. The rule that the sheet cannot change its value during loading is not touched: onConfirmValueChange still evaluates isNotLoading with the current journeyState, and for all three known states the function reaches that line as before.

I deliberately do not call onDismissed for an unknown state. That callback stands for the user closing the sheet, and it is also the action of the secondary button, so calling it would report a choice nobody made. Calling it straight from composition would be a side effect in the wrong place too. The consequence is that the caller remains responsible for moving on from such a state, and this belongs in the KDoc of UnblockCardJourney, because it is the one thing a caller will notice. The block journey forwards to the same function and gets the same behaviour.

The comment at the top of the file says that any other state makes the mappers throw, and the KDoc above description says that a new state must be added to every mapper. Both would become false, so they have to be rewritten along with the code. The names and parameters of the public functions do not change, so existing calls keep compiling.

A Compose test should pin down the three known states by title, description, primary label and button states, so that gathering the mappers into one place cannot swap two values unnoticed. The title and the description deserve separate assertions, since both are plain Int values and the compiler would not object to a mix-up; naming the arguments lowers that risk but does not remove it. A further test should start in LoadingState, switch to a JourneyState defined in the test, and assert that nothing is thrown, that the sheet's title is gone and that onDismissed has not run. It should then switch to Loaded and check that the loaded title appears. If JourneyState turns out to be sealed, that test needs an existing state outside the three instead.

@@ -1,10 +1,10 @@
 /*
  * Shows one bottom sheet for both the card block and unblock journeys and fills its title,
  * description, button labels, button states and illustration from a single JourneyState. The
- * public entry points forward to CardActionBottomSheet, which calls the private mappers below on
- * every recomposition. Initial and LoadingState share their texts and differ only in button
- * states. Loaded switches to its own texts, hides the secondary button and shows the illustration.
- * Any other state makes the mappers throw IllegalArgumentException.
+ * public entry points forward to CardActionBottomSheet, which resolves the state with
+ * cardActionContent below on every recomposition. Initial and LoadingState share their texts and
+ * differ only in button states. Loaded switches to its own texts, hides the secondary button and
+ * shows the illustration. Any other state has no content here, so no sheet is shown for it.
  */
 package nz.co.dorrifen.one.feature.cards.internal.journey.blockcard
 
@@ -50,6 +50,8 @@
 
 /**
  * BlockCardJourney also runs through this function, so any change here alters both journeys alike.
+ * For a journeyState other than Initial, LoadingState or Loaded no sheet is shown. onDismissed is
+ * not called because of it, so it is up to the caller to move on from such a state.
  */
 @Composable
 fun UnblockCardJourney(
@@ -71,6 +73,9 @@
     onDismissed: () -> Unit,
     onBottomSheetActionClicked: () -> Unit,
 ) {
+    // Without content for this state there is nothing to show. Returning before BottomSheet is
+    // called also takes a sheet that is already open out of the composition.
+    val content = cardActionContent(journeyState) ?: return
     // The sheet cannot change its value (e.g. be swiped away) while the action is loading
     val onConfirmValueChange = rememberUpdatedState { _: SheetValue -> isNotLoading(journeyState) }
     // remember is keyed on the State object, which rememberUpdatedState keeps the same across
@@ -86,16 +91,16 @@
         // LoadingState gives primary LOADING and secondary DISABLED; Loaded gives primary ACTIVE
         // and secondary HIDDEN.
         BottomSheetContentWithActions(
-            title = stringResource(title(journeyState)),
+            title = stringResource(content.title),
             primaryAction = CardActionState(
-                stringResource(primaryActionLabel(journeyState)),
+                stringResource(content.primaryActionLabel),
                 onBottomSheetActionClicked,
-                primaryButtonState(journeyState),
+                content.primaryButtonState,
             ),
             secondaryAction = CardActionState(
                 stringResource(CardStrings.secondaryAction),
                 onDismissed,
-                secondaryButtonState(journeyState),
+                content.secondaryButtonState,
             ),
         ) {
             Column(
@@ -105,7 +110,7 @@
                     .padding(vertical = AppTheme.spacing.contentPadding),
             ) {
                 Text(
-                    text = stringResource(description(journeyState)),
+                    text = stringResource(content.description),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = AppTheme.spacing.contentPadding),
@@ -138,45 +143,54 @@
 }
 
 /**
- * Initial and LoadingState share the initial text, so the description stays the same while the
- * action loads. This mapper and the other four throw on an unlisted state, so a new JourneyState
- * must be added to every one of them.
- */
-private fun description(journeyState: JourneyState): Int = when (journeyState) {
-    JourneyState.Initial, LoadingState -> CardStrings.initialDescription
-    is JourneyState.Loaded -> CardStrings.loadedDescription
-    else -> throw IllegalArgumentException()
-}
-
-private fun primaryActionLabel(journeyState: JourneyState): Int = when (journeyState) {
-    JourneyState.Initial, LoadingState -> CardStrings.initialPrimaryAction
-    is JourneyState.Loaded -> CardStrings.loadedPrimaryAction
-    else -> throw IllegalArgumentException()
-}
-
-private fun primaryButtonState(journeyState: JourneyState): BottomSheetModel.BottomSheetButtonState = when (journeyState) {
-    // Only LoadingState yields LOADING. Loaded keeps the primary button ACTIVE with the loaded
-    // label, so the same click callback stays reachable after loading.
-    LoadingState -> BottomSheetModel.BottomSheetButtonState.LOADING
-    JourneyState.Initial, is JourneyState.Loaded -> BottomSheetModel.BottomSheetButtonState.ACTIVE
-    else -> throw IllegalArgumentException()
-}
-
-/**
- * Unlike the other mappers, this one gives each of the three states its own value.
- */
-private fun secondaryButtonState(journeyState: JourneyState): BottomSheetModel.BottomSheetButtonState = when (journeyState) {
-    JourneyState.Initial -> BottomSheetModel.BottomSheetButtonState.ACTIVE
-    LoadingState -> BottomSheetModel.BottomSheetButtonState.DISABLED
-    is JourneyState.Loaded -> BottomSheetModel.BottomSheetButtonState.HIDDEN
-    else -> throw IllegalArgumentException()
-}
-
-private fun title(journeyState: JourneyState): Int = when (journeyState) {
-    JourneyState.Initial, LoadingState -> CardStrings.initialTitle
-    is JourneyState.Loaded -> CardStrings.loadedTitle
-    else -> throw IllegalArgumentException()
-}
+ * The texts, as string resource ids, and the button states that the sheet shows for one state.
+ */
+private class CardActionContent(
+    val title: Int,
+    val description: Int,
+    val primaryActionLabel: Int,
+    val primaryButtonState: BottomSheetModel.BottomSheetButtonState,
+    val secondaryButtonState: BottomSheetModel.BottomSheetButtonState,
+)
+
+/**
+ * Returns null for a state this sheet has no texts for. A new JourneyState that should show the
+ * sheet needs a branch here.
+ */
+private fun cardActionContent(journeyState: JourneyState): CardActionContent? = when (journeyState) {
+    JourneyState.Initial -> initialContent(
+        primaryButtonState = BottomSheetModel.BottomSheetButtonState.ACTIVE,
+        secondaryButtonState = BottomSheetModel.BottomSheetButtonState.ACTIVE,
+    )
+    LoadingState -> initialContent(
+        primaryButtonState = BottomSheetModel.BottomSheetButtonState.LOADING,
+        secondaryButtonState = BottomSheetModel.BottomSheetButtonState.DISABLED,
+    )
+    // Loaded keeps the primary button ACTIVE with the loaded label, so the same click callback
+    // stays reachable after loading.
+    is JourneyState.Loaded -> CardActionContent(
+        title = CardStrings.loadedTitle,
+        description = CardStrings.loadedDescription,
+        primaryActionLabel = CardStrings.loadedPrimaryAction,
+        primaryButtonState = BottomSheetModel.BottomSheetButtonState.ACTIVE,
+        secondaryButtonState = BottomSheetModel.BottomSheetButtonState.HIDDEN,
+    )
+    else -> null
+}
+
+/**
+ * Initial and LoadingState share these texts, so they stay the same while the action loads.
+ */
+private fun initialContent(
+    primaryButtonState: BottomSheetModel.BottomSheetButtonState,
+    secondaryButtonState: BottomSheetModel.BottomSheetButtonState,
+) = CardActionContent(
+    title = CardStrings.initialTitle,
+    description = CardStrings.initialDescription,
+    primaryActionLabel = CardStrings.initialPrimaryAction,
+    primaryButtonState = primaryButtonState,
+    secondaryButtonState = secondaryButtonState,
+)
 
 /**
  * Compared by equality with the LoadingState value, so Initial and Loaded both let the sheet
